When the location passed to the empty photos state is empty or only whitespace, the headline reads like a broken sentence, with a gap where the name belongs. It should read naturally without a location, and headlines for named locations should stay as they are.

The headline is built by putting the location straight into a fixed sentence, "No photos in $location yet". That only works when the location has visible text. Nothing checks for a blank value, so the words on either side of the name stay even when there is no name to go between them. The screen then looks faulty at the very moment it is meant to explain that nothing is wrong and there are simply no photos.

With an empty string, the present line gives "No photos in  yet", with two spaces between "in" and "yet"; a location of three spaces widens that gap to five. Under the new condition both give "No photos yet". "Kitchen" still gives "No photos in Kitchen yet", because the original template is kept for every value that is not blank. I test for blank rather than empty because a string of spaces is just as nameless to the person reading it.

I prefer dropping the whole "in" phrase to substituting a stand-in such as "this location", which would add wording that tells the user nothing. Refusing a blank value with an exception would be worse still, since a missing label is no reason to bring down a screen. I also leave non-blank names untrimmed: " Kitchen " keeps its outer spaces, so no headline with a real name changes. The grid content passes a string called message directly into this view; whether it can ever be blank still has to be checked, but the sentence should hold up here either way.

The comment at the top says the headline names the location, which is no longer true in every case, so it needs to mention the blank one. A test should pin down the exact headline for an empty string, for a whitespace-only string and for "Kitchen". The colour, font size and weight are the same for both wordings, so they need no separate case.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred, full-width column holding a photo-library icon, a headline that
- * names the location and a hint line below it. The location is fixed when the object is built, so
+ * names the location and a hint line below it. A blank location is left out of the headline, which
+ * then reads as a full sentence without it. The location is fixed when the object is built, so
  * showing a different location needs a new instance.
  */
 package app.timesheets.ui
@@ -46,9 +47,16 @@
                 modifier = Modifier.size(40.dp),
                 tint = AppColors.TextSecondary
             )
-            // For example, a location of "Kitchen" gives "No photos in Kitchen yet".
+            // For example, a location of "Kitchen" gives "No photos in Kitchen yet". A blank
+            // location has no name to show, so the phrase that would hold it is dropped too,
+            // which avoids a bare gap between "in" and "yet".
+            val headline = if (location.isBlank()) {
+                "No photos yet"
+            } else {
+                "No photos in $location yet"
+            }
             Text(
-                text = "No photos in $location yet",
+                text = headline,
                 color = AppColors.TextPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
